The CTI polling code takes node names and counters on trust. A reply entry without a name breaks the parse. A node reported as fine but with a missing, non-numeric or negative counter is still treated as having valid figures. A configured name that is repeated leaves the node list longer than the node table.

One bad entry should not spoil the rest. Entries with a blank name, configured or in a reply, should be ignored, and repeated configured names should count once. A node without four usable counters should appear as having no data, like any failed node.

The weak spot is in the handling of a CtiNode element. After super.onStart the tracker goes straight to storeNew.get(ctiName), and storeNew is a Hashtable, which throws a NullPointerException for a null key. So an element that leaves ctiName null does not just lose itself: the exception leaves onStart, and the nodes after it in the same reply are probably never read. I infer that ctiName is null when the name attribute is absent, since the base tracker fills it. A blank but non-null name is milder, yet it still puts a nameless entry in the table.

The second gap is the counters. Once nodeStatus is set from nodeErrorCode, a status of 0 is all it takes for the four values to be read and believed. Nothing checks that the attributes are there or make sense. Whatever LongValueHelper returns for a missing attribute probably ends up in the item as it is, and both likely outcomes are bad. A null makes item.numOfOpenLines.longValue() throw in publishContent and stops the figures for every node, while a zero passes for a real measurement.

The third gap is in init. The loop skips a null name but adds a repeated one to storeVec each time, while store keeps a single entry per key. The panel takes its node names from storeVec and its node count from store.size(), so the two must agree. With the names A, A and B, storeVec holds three entries and store holds two. A later comparison of the two may put this right, but I would rather not begin from a state that is already inconsistent.

For names, I want the same rule in both places: null or only whitespace means there is no node to speak of. A small isBlankName check serves init and the tracker alike. In init I add a containsKey test, so the first occurrence fixes the position and later ones change nothing. A, A, B then gives A, B in storeVec and two entries in store. In the tracker, an unnamed element sets item to null, touches nothing in storeNew and returns nodeErrorCode, the same value a named element returns, so the surrounding parser gets the answer it expects.

For counters, the existing notion of a failed node already fits. The comment in publishContent says that a node whose status is not 0 gets Double.MAX_VALUE in all four arrays instead of its counts. If a node claims status 0 but its counters are unusable, giving it a non-zero status in the item sends it down that same path. I use -1 under the name STATUS_BAD_COUNTERS, so it does not look like a plain success and is easy to recognise when debugging.

I considered flagging each counter separately, so that three good values survive one bad one. That needs extra state in the item, a test per array, and agreement with the panel, which reads CtiDataItem objects out of store itself. The item has only one status, and a node whose reply is partly broken is not one whose other numbers I would lean on. Leaving a null counter as a marker is worse still, because any reader that unboxes it fails. With the non-zero status the fields keep their zeros and never become null.

The check itself looks at the attribute text before LongValueHelper is called. A value is usable when it is present, parses as a long after trimming, and is not below zero. Zero stays valid, since an idle node legitimately has no open devices. Trimming matters because a padded number may be accepted today, and I do not want to turn such a node into a failed one. Good values are still read by LongValueHelper, so their result stays the same.

Take a node with status 0, NumOfOpenDevices of 5 and no NumOfOpenLines. Today its status stays 0 and its device count is published as 5, provided the missing line count does not throw first. With the new check its status becomes -1, the counters stay at zero, and all four arrays carry Double.MAX_VALUE at its index. A node with NumOfCmLinks-style counts of 5, 0, 2 and 1 passes the check and is published as it is today.

One thing still needs checking: whether the panel treats every non-zero status alike or looks up particular codes for its text. The former is probable, but -1 is a value it may not have met before. The value returned from onStart stays nodeErrorCode, so the parser does not see the local status at all. The opening comment, which promises one item per CtiNode element, has to be corrected as well.

Tests should pin down a reply with an unnamed element between two good ones, where both good nodes keep their counts. They should also cover a missing, a non-numeric and a negative counter, each giving a non-zero status, and a counter of 0 remaining valid. For init, a name list with a repeat and a blank should leave storeVec and store the same size, in order of first appearance.

@@ -2,7 +2,9 @@
  * Polls a CTI manager info XML reply on an interval and turns it into per-node counters for the
  * right panel. init seeds store with a zeroed CtiDataItem for each CTI name from CmSystem and
  * records those names, in order, in storeVec. During each parse the SaxMapperAction fills storeNew
- * with one item per CtiNode element. publishContent then passes storeNew and store to CmSystem and
+ * with one item per named CtiNode element. An element with a blank name is skipped, and a node
+ * without usable counters is kept but marked as failed. publishContent then passes storeNew and
+ * store to CmSystem and
  * empties storeNew. It rebuilds the panel if the node list changed, and sends four per-node metric
  * arrays plus an "ALL" notice to the subject.
  */
@@ -39,12 +41,21 @@
         storeVec = new Vector();
         String[] ctiNames = CmSystem.getCtiNames();
         for (int i = 0; i < ctiNames.length; i++) {
-            CtiDataItem item = new CtiDataItem(ctiNames[i]);
-            if (ctiNames[i] != null && item != null) {
-                store.put(ctiNames[i], item);
+            // A repeated name is taken once, at its first position, so that storeVec and store
+            // always start with the same number of nodes.
+            if (!isBlankName(ctiNames[i]) && !store.containsKey(ctiNames[i])) {
+                store.put(ctiNames[i], new CtiDataItem(ctiNames[i]));
                 storeVec.addElement(ctiNames[i]);
             }
         }
+    }
+
+    /**
+     * A null name or one made only of whitespace cannot identify a node.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     protected void createXmlParser()
@@ -84,7 +95,8 @@
                 CtiDataItem item = (CtiDataItem) store.get(key);
                 // A node whose status is not 0 gets Double.MAX_VALUE in all four arrays instead of
                 // its counts. For example, node A is fine with 5 open devices and node B has
-                // status 1, so dataOpenDevice becomes {5, Double.MAX_VALUE}.
+                // status 1, so dataOpenDevice becomes {5, Double.MAX_VALUE}. A node whose reply
+                // lacked usable counters also has a status other than 0.
                 if (item.nodeStatus == 0) {
                     dataOpenDevice[i] = item.numOfOpenDevices.longValue();
                     dataOpenLine[i] = item.numOfOpenLines.longValue();
@@ -149,11 +161,43 @@
      */
     class SaxMapperAction extends PreCannedSaxMapper
     {
+        /**
+         * Status given here, not by the server, to a node that is reported as fine but lacks
+         * usable counters.
+         */
+        static final int STATUS_BAD_COUNTERS = -1;
+
         CtiDataItem item;
 
         public SaxMapperAction(JInfoBar infoBar)
         {
             super(infoBar);
+        }
+
+        /**
+         * The status covers the whole node, so one unusable counter is enough to reject all four.
+         */
+        private boolean hasUsableCounters(Attributes attrs)
+        {
+            return isUsableCounter(attrs.getValue("NumOfOpenDevices"))
+                && isUsableCounter(attrs.getValue("NumOfOpenLines"))
+                && isUsableCounter(attrs.getValue("NumOfActiveCmLinks"))
+                && isUsableCounter(attrs.getValue("NumOfCtiConnections"));
+        }
+
+        /**
+         * A counter is usable if it is present and is a whole number of zero or more.
+         */
+        private boolean isUsableCounter(String value)
+        {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(value.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         protected void inCreateTagTrackerNetwork()
@@ -178,6 +222,13 @@
                 public int onStart(String uri, String tag, String sName, Attributes attrs)
                 {
                     super.onStart(uri, tag, sName, attrs);
+                    // An element without a name belongs to no node. It is skipped so that the
+                    // other nodes in the reply are still read.
+                    if (isBlankName(ctiName)) {
+                        item = null;
+                        return nodeErrorCode;
+                    }
+
                     // If the same node name appears twice in one reply, the existing item is
                     // reused with its counters reset, so the last occurrence wins.
                     item = (CtiDataItem)storeNew.get(ctiName);
@@ -189,6 +240,9 @@
                     }
 
                     item.nodeStatus = nodeErrorCode;
+                    if (item.nodeStatus == 0 && !hasUsableCounters(attrs)) {
+                        item.nodeStatus = STATUS_BAD_COUNTERS;
+                    }
 
                     // Counters are read from attributes only for status 0; otherwise they stay at
                     // the zeros set by the reset above.
